The grids for several folders, several files, and a mix of files and folders are each built from their own full copy of the same entries. Two of those copies are identical, and the third differs only in whether download and collect are enabled. Changing an icon, a label or a flag for multi-selection means making the same change three times, and a missed one goes unnoticed. Please have the multi-selection grids defined once. Every selection case must still deliver the same entries, order and flags through the same presenter callback as today, and the comments should stay accurate.

The three methods for selections of more than one item do the same work. Each creates a list, constructs fo1 to fo6 and fo8 plus a copy entry that is never stored, adds the seven kept entries, and passes the list to its own success callback on the presenter. The only real content in each method is the set of flags and the choice of callback; everything else is repetition.

Comparing the flags shows how little varies. For several folders and for files mixed with folders, only move and delete are true. For several files, move and delete are true as well, and download and collect join them. Share, link and rename are false in all three. So the whole difference between these grids comes down to one question: does the selection consist of files only? That is a rule worth stating once, since at present it can only be found by comparing the three methods.

The cost shows up on the next change. If the delete icon or the collect label changes, three multi-selection copies have to be kept in step, and the compiler cannot tell when one of them lags. The comment in getOperateGridData already warns that an entry added or moved there has to be repeated in every other method so that positions keep matching. Cutting the number of places that warning covers is the practical gain here.

I want one private builder, buildMultiSelectionGrid, with a single boolean named filesOnly. Download and collect take that value, and the other five flags stay literal. Each public method then makes one call to its own presenter callback with the builder's result. The signatures stay as they are, which matters because FileOperateGridPresenter calls all six model methods by name and passes itself in.

An alternative is a builder with seven booleans that serves every selection case. It would remove more repetition, but a call with seven bare true and false arguments is hard to read and easy to get wrong by one position. Another is to let the mixed method delegate to the several-folders method, but that would deliver the result through the several-folders callback, which is exactly the mistake the comment beside the mixed callback warns about. Keeping the callback in each public method and sharing only the list construction avoids both problems.

Take a selection of two folders and a file. Today getOperateGridDataChooseFileAndFolder produces download false, share false, move true, delete true, link false, rename false, collect false. With the builder it passes false for filesOnly, so download and collect are false and the literals supply the rest: the same seven flags in the same order, still sent to getOperateGridDataChooseFileAndFolderSuccess. For three files, the present flags are true, false, true, true, false, false, true. Passing true for filesOnly gives that same sequence, and it still goes to getOperateGridDataChooseMultiFileSuccess.

Sharing the construction must not turn into sharing the list. The builder creates a new ArrayList and new FileOperateDto objects on every call, so a presenter that keeps or alters one list cannot affect a later one. Storing a prepared list in a field would break that, so I avoid it. The list is also complete before the callback runs, because the builder's result is the callback's argument, and delivery remains synchronous.

Two small details go along with the move. The present methods call clear on a list that has just been created, and call it again before the first add, when it is still empty. Neither call has any effect, so the builder does without them. The discarded copy entry is different: it marks an operation that is deliberately kept out of the grid, and I have no reason to settle its fate here. It stays, once in the builder instead of once in each of the three methods.

The comments need care because some describe the old layout. The file header says each method builds seven entries, which stops being accurate once three methods delegate, so it should speak of cases instead. The ordering note in getOperateGridData should name the places that still have to be kept in step, including the builder. The remark about share being false for several files explains a product rule and stays beside that method's call, and the warning about pairing the callback stays in the mixed method.

A test should pin down the delivered result for each multi-selection method: which presenter callback fires, that it fires once, and the icon, label and flag of all seven entries in order. The most valuable check is that download and collect are true for several files and false for the other two cases, since a swapped argument would show up there first. Calling one method twice and checking that the two lists are distinct objects would also guard the independence between calls. A recording or mocked presenter is probably enough for this, though how easily it can be constructed in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed set of operation entries for a file-operation grid, one list per selection
  * case: nothing selected, one file, one folder, several folders, several files, or a mix of files
- * and folders. Each method builds seven FileOperateDto entries in the same order (download, share,
+ * and folders. Each case yields seven FileOperateDto entries in the same order (download, share,
  * move, delete, link, rename, collect) and differs only in which entries get true as the third
  * constructor argument. The finished list goes straight back to the presenter through the matching
  * success callback, so the model keeps no state between calls and does no I/O.
@@ -31,8 +31,9 @@
         ArrayList<FileOperateDto> fileTypeBeans = new ArrayList<>();
         fileTypeBeans.clear();
         // Each entry is an icon resource plus label. The order of the adds below is the order the
-        // presenter receives, and it is the same in all six methods. An entry added or moved here
-        // must be added or moved in each of them so that positions keep matching across the lists.
+        // presenter receives, and it is the same in every case. An entry added or moved here must
+        // be added or moved in the one-file and one-folder methods and in buildMultiSelectionGrid
+        // so that positions keep matching across the lists.
         FileOperateDto fo1 = new FileOperateDto(R.mipmap.skydrive_more_icon_download, "下载", false);
         FileOperateDto fo2 = new FileOperateDto(R.mipmap.skydrive_more_icon_share_nor, "转发", false);
         FileOperateDto fo3 = new FileOperateDto(R.mipmap.skydrive_more_icon_move_nor, "移动", false);
@@ -115,25 +116,7 @@
      */
     @Override
     public void getOperateGridDataChooseMultiFolder(FileOperateGridPresenter presenter) {
-        ArrayList<FileOperateDto> fileTypeBeans = new ArrayList<>();
-        fileTypeBeans.clear();
-        FileOperateDto fo1 = new FileOperateDto(R.mipmap.skydrive_more_icon_download, "下载", false);
-        FileOperateDto fo2 = new FileOperateDto(R.mipmap.skydrive_more_icon_share_nor, "转发", false);
-        FileOperateDto fo3 = new FileOperateDto(R.mipmap.skydrive_more_icon_move_nor, "移动", true);
-        FileOperateDto fo4 = new FileOperateDto(R.mipmap.skydrive_more_icon_delete_nor, "删除", true);
-        FileOperateDto fo5 = new FileOperateDto(R.mipmap.skydrive_more_icon_link, "分享链接", false);
-        FileOperateDto fo6 = new FileOperateDto(R.mipmap.skydrive_more_icon_rename, "重命名", false);
-        new FileOperateDto(R.mipmap.skydrive_more_icon_copy, "复制", false);
-        FileOperateDto fo8 = new FileOperateDto(R.mipmap.skydrive_more_icon_collect, "收藏", false);
-        fileTypeBeans.clear();
-        fileTypeBeans.add(fo1);
-        fileTypeBeans.add(fo2);
-        fileTypeBeans.add(fo3);
-        fileTypeBeans.add(fo4);
-        fileTypeBeans.add(fo5);
-        fileTypeBeans.add(fo6);
-        fileTypeBeans.add(fo8);
-        presenter.getOperateGridDataChooseMultiFolderSuccess(fileTypeBeans);
+        presenter.getOperateGridDataChooseMultiFolderSuccess(buildMultiSelectionGrid(false));
     }
 
     /**
@@ -142,27 +125,9 @@
      */
     @Override
     public void getOperateGridDataChooseMultiFile(FileOperateGridPresenter presenter) {
-        ArrayList<FileOperateDto> fileTypeBeans = new ArrayList<>();
-        fileTypeBeans.clear();
-        FileOperateDto fo1 = new FileOperateDto(R.mipmap.skydrive_more_icon_download, "下载", true);
         // Share is false here but true for a single file, so among the file cases only the
         // one-file list sets share, link and rename to true.
-        FileOperateDto fo2 = new FileOperateDto(R.mipmap.skydrive_more_icon_share_nor, "转发", false);
-        FileOperateDto fo3 = new FileOperateDto(R.mipmap.skydrive_more_icon_move_nor, "移动", true);
-        FileOperateDto fo4 = new FileOperateDto(R.mipmap.skydrive_more_icon_delete_nor, "删除", true);
-        FileOperateDto fo5 = new FileOperateDto(R.mipmap.skydrive_more_icon_link, "分享链接", false);
-        FileOperateDto fo6 = new FileOperateDto(R.mipmap.skydrive_more_icon_rename, "重命名", false);
-        new FileOperateDto(R.mipmap.skydrive_more_icon_copy, "复制", false);
-        FileOperateDto fo8 = new FileOperateDto(R.mipmap.skydrive_more_icon_collect, "收藏", true);
-        fileTypeBeans.clear();
-        fileTypeBeans.add(fo1);
-        fileTypeBeans.add(fo2);
-        fileTypeBeans.add(fo3);
-        fileTypeBeans.add(fo4);
-        fileTypeBeans.add(fo5);
-        fileTypeBeans.add(fo6);
-        fileTypeBeans.add(fo8);
-        presenter.getOperateGridDataChooseMultiFileSuccess(fileTypeBeans);
+        presenter.getOperateGridDataChooseMultiFileSuccess(buildMultiSelectionGrid(true));
     }
 
     /**
@@ -171,17 +136,26 @@
      */
     @Override
     public void getOperateGridDataChooseFileAndFolder(FileOperateGridPresenter presenter) {
+        // The callback name pairs with this method; calling a different success method here would
+        // deliver the list as another selection case.
+        presenter.getOperateGridDataChooseFileAndFolderSuccess(buildMultiSelectionGrid(false));
+    }
+
+    /**
+     * Builds a new list for a selection of more than one item. Move and delete are always true;
+     * share, link and rename are always false. Download and collect follow filesOnly, which is
+     * true only when the selection holds no folder.
+     */
+    private ArrayList<FileOperateDto> buildMultiSelectionGrid(boolean filesOnly) {
         ArrayList<FileOperateDto> fileTypeBeans = new ArrayList<>();
-        fileTypeBeans.clear();
-        FileOperateDto fo1 = new FileOperateDto(R.mipmap.skydrive_more_icon_download, "下载", false);
+        FileOperateDto fo1 = new FileOperateDto(R.mipmap.skydrive_more_icon_download, "下载", filesOnly);
         FileOperateDto fo2 = new FileOperateDto(R.mipmap.skydrive_more_icon_share_nor, "转发", false);
         FileOperateDto fo3 = new FileOperateDto(R.mipmap.skydrive_more_icon_move_nor, "移动", true);
         FileOperateDto fo4 = new FileOperateDto(R.mipmap.skydrive_more_icon_delete_nor, "删除", true);
         FileOperateDto fo5 = new FileOperateDto(R.mipmap.skydrive_more_icon_link, "分享链接", false);
         FileOperateDto fo6 = new FileOperateDto(R.mipmap.skydrive_more_icon_rename, "重命名", false);
         new FileOperateDto(R.mipmap.skydrive_more_icon_copy, "复制", false);
-        FileOperateDto fo8 = new FileOperateDto(R.mipmap.skydrive_more_icon_collect, "收藏", false);
-        fileTypeBeans.clear();
+        FileOperateDto fo8 = new FileOperateDto(R.mipmap.skydrive_more_icon_collect, "收藏", filesOnly);
         fileTypeBeans.add(fo1);
         fileTypeBeans.add(fo2);
         fileTypeBeans.add(fo3);
@@ -189,8 +163,6 @@
         fileTypeBeans.add(fo5);
         fileTypeBeans.add(fo6);
         fileTypeBeans.add(fo8);
-        // The callback name pairs with this method; calling a different success method here would
-        // deliver the list as another selection case.
-        presenter.getOperateGridDataChooseFileAndFolderSuccess(fileTypeBeans);
+        return fileTypeBeans;
     }
 }
